The cache size on the settings info screen does not match what is really stored. It counts only files lying directly in the internal cache directory, ignores the external cache that the clear button also empties, and shows "0M" for anything under a megabyte. Clearing leaves filled subfolders behind, yet the label still says "0M". Please make the label cover both caches including subfolders, show kilobytes when there is less than one megabyte, and reflect what is left after clearing. Clearing should remove nested files too. Users need a figure they can trust.

The label is filled once when the view is set up, from getFilesLengthByDirectory(getCacheDir()) divided twice by 1024 with "M" appended. That method adds up only entries for which isFile() holds, so a subdirectory contributes nothing however much it contains. The external cache is not part of the sum at all, although deleteFilesByDirectory is probably applied to it during clearing as well, which I take from the clearCache() call and the task. The figure therefore leaves out storage that the button beside it is meant to free.

The clear branch has the matching fault. deleteFilesByDirectory calls delete() on each direct child, and File.delete fails on a directory that still holds something, so a filled subfolder survives. The branch then writes a literal "0M" whatever happened. Measuring properly without clearing properly would leave a remainder that pressing the button again never shrinks, so I treat the two as one piece of work.

A single method, showCacheSize, will measure and write the text, and both the setup and the clear branch will call it. Keeping the literal after clearing would be shorter, but it would go on claiming success when a file could not be deleted. Measuring again costs one more walk over a tree that is then nearly empty. The external directory is only asked for when the storage state is MEDIA_MOUNTED; otherwise the internal size stands alone.

For the units I keep whole megabytes from 1024 * 1024 bytes upward, because that wording is already on the screen and is enough for larger caches. Between one byte and that bound the label switches to whole kilobytes, with a floor of 1, so a cache of 200 bytes reads "1K" and not "0K". An empty cache still reads "0M", which is what people see today after clearing. Decimals would be finer, but they would alter the text for every large cache without much gain.

Take 300,000 bytes directly in the internal cache and 600,000 bytes in a subfolder, with nothing external. At present only the 300,000 count, which comes to 292 kilobytes and then 0, so the label says "0M". With the new measurement the sum is 900,000 and the label says "878K". With 3,500,000 bytes directly in the internal cache and 5,000,000 in a mounted external cache, the label says "3M" today and "8M" afterwards. If only the first 3,500,000 exist, it says "3M" both before and after.

Recursion brings one new risk. listFiles() returns null for a directory that cannot be read or that vanishes in the meantime, and the present loops would fail on that null. Today a subfolder is never listed, so an unreadable one is harmless; once we descend it would crash the screen. Both helpers therefore check the listing itself for null. That check also covers a missing path or one that is not a directory, so the exists() and isDirectory() tests become redundant, and a null argument still yields no work and a size of 0.

Emptied subfolders are deleted along with their content. Empty ones already go today, since delete() succeeds on them, but filled ones now disappear too. Any component that creates a folder in the cache once and assumes it stays should be checked for that, the image library's folder probably first. The walk runs where the measurement runs today, during view setup, so a very deep cache takes somewhat longer there; I accept that for a cache of ordinary size. SettingActivity and SettingFragment only start this screen through an Intent, so nothing changes for them.

A test should build a temporary tree with a file at the top and another two levels down, and check that both count and that both are gone after clearing. It should pin the label at 0 bytes, 1 byte, 1,048,575 bytes and 1,048,576 bytes, which give "0M", "1K", "1023K" and "1M". An undeletable file should leave a non-zero label after the button is pressed. The descriptions of the size label and of both helpers also have to be reworded, since they state the old limits.

@@ -1,10 +1,10 @@
 /*
  * Settings screen with three buttons: check for an app update, clear cached files, and close. On
- * creation it shows the version name and the size of the internal cache directory in whole
- * megabytes. The version button stores the package name and version code, sends a version-check
+ * creation it shows the version name and the combined size of the internal and external
+ * caches. The version button stores the package name and version code, sends a version-check
  * request and shows a loading dialog. The request's onSuccess or onError callback dismisses that
  * dialog and then either offers an Update dialog or shows a toast. The clear button deletes cached
- * files and resets the size label to 0M.
+ * files and then measures the caches again for the size label.
  */
 package com.letv.tvos.appstore.ui;
 
@@ -69,9 +69,7 @@
 			e.printStackTrace();
 		}
 		tv_fileSize = (TextView) findViewById(R.id.textview_filesize);
-		// Integer division truncates: 3,500,000 bytes gives 3417 KB, then 3, shown as "3M";
-		// anything under 1 MB shows "0M".
-		tv_fileSize.setText(getFilesLengthByDirectory(getCacheDir()) / 1024 / 1024 + "M");
+		showCacheSize();
 
 		View floatView = findViewById(R.id.view_global_float);
 		UIUtils.registerGlobalFloatView(this, bt_version, floatView,
@@ -121,8 +119,8 @@
 		case R.id.button_clear:
 			AQUtility.cleanCache(AQUtility.getCacheDir(this), 0, 0);
 			clearCache();
-			// The label is reset directly rather than re-measured.
-			tv_fileSize.setText("0M");
+			// Measured again, so files that could not be deleted still show up.
+			showCacheSize();
 			break;
 		}
 	}
@@ -160,30 +158,52 @@
      * @param directory
      */
     private static void deleteFilesByDirectory(File directory){
-        // Only the direct children are deleted; File.delete fails on a non-empty subdirectory, so
-        // nested content stays.
-        if(directory!=null&&directory.exists()&&directory.isDirectory()){
-            for(File item: directory.listFiles()){
+        // listFiles returns null when the path is absent, not a directory or unreadable.
+        File[] items = directory==null ? null : directory.listFiles();
+        if(items!=null){
+            for(File item: items){
+                // File.delete fails on a non-empty subdirectory, so it is emptied first.
+                if(item.isDirectory()){
+                    deleteFilesByDirectory(item);
+                }
                 item.delete();
             }
         }
     }
     
     /**
-     * Sums the sizes of regular files directly inside the directory without recursing into
-     * subdirectories; returns 0 when the directory is null or absent.
+     * Sums the sizes of regular files inside the directory and all its subdirectories; returns 0
+     * when the directory is null, absent or unreadable.
      */
     private static long getFilesLengthByDirectory(File directory){
         long length = 0;
-        if(directory!=null&&directory.exists()&&directory.isDirectory()){
-            File[] files = directory.listFiles();
+        File[] files = directory==null ? null : directory.listFiles();
+        if(files!=null){
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 if (file.isFile())
                     length += file.length();
+                else
+                    length += getFilesLengthByDirectory(file);
             }
         }
         return length;
+    }
+
+    /**
+     * Shows the combined size of the internal and external caches: whole megabytes, or whole
+     * kilobytes (at least 1) when there is something but less than 1 MB.
+     */
+    private void showCacheSize(){
+        long length = getFilesLengthByDirectory(getCacheDir());
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            length += getFilesLengthByDirectory(getExternalCacheDir());
+        }
+        if(length > 0 && length < 1024 * 1024){
+            tv_fileSize.setText(Math.max(1, length / 1024) + "K");
+        } else {
+            tv_fileSize.setText(length / 1024 / 1024 + "M");
+        }
     }
 
 	@Override
